The picture ad tests cover too little of a movie's run. Only one list is followed to completion, and that test never checks the length the player gives for each picture, or that the movie stays where it was while a picture is up. A list in which no picture can be shown cannot be tested at all, because the shared setup waits for a picture first. Each picture test should follow its movie to completion and check which pictures came up, when, for how long and with which ad events. Cover several mid-movie pictures, a lone end picture, and unreadable play times mid-movie, at the end and throughout.

The picture tests rest on `playWithPictures`, which serves a list, plays a 6000 ms movie and returns only once an `ImageView` is in the tree. Every caller therefore starts from the moment the first picture is up. That suits a list whose first usable picture surely appears, but it fixes what can be tested: a list from which nothing can be shown would sit in that last wait and never reach an assertion.

The one test that goes to completion does so by hand. For `pic(2, "3")` and `pic(-1, "2")` it checks the second, checks that play is stopped, waits for the picture to go, checks that play is on, waits for the next picture, checks that completion has not come, and then waits for completion. The sequence is sound, but it is written for exactly one mid-movie picture followed by one end picture. A second list would need the whole chain written again in another shape.

It also leaves two things out. It never asks `getCurrentADDuration` what it reports for either picture, so a player that gave the first picture's 3000 for both would pass. And it checks that `isPlaying` is false when the picture comes up, but never compares the reported position before and after. A player that says it is stopped while the movie runs on underneath would still satisfy every line there.

The other picture test stops early. With `pic(1, "two")` and `pic(3, "1")` it finds the position in second 3 and a duration of 1000, then ends with that picture still up. Nothing says that play resumes, that completion arrives, or that the skipped picture left no stray ad event. An entry that cannot be shown is just where a player might lose track of its state, so the rest of the run matters.

I want one walk that any list can use. `showings` waits until either a picture is up or completion is recorded, and while a picture is up it notes it, waits for it to go, and waits again for one of the same two things. It returns one short text per picture, such as `2 for 3000`, and each test compares the whole list. A missing picture, an extra one, a wrong second or a wrong length all appear as a difference in one string.

The alternative is to keep the wait in `playWithPictures` and add a second starter without it for lists that show nothing. I prefer to take the wait out altogether. `showings` has to begin with its own wait anyway, because it must accept completion as an answer, and two starters that differ only in their last line would invite using the wrong one. Both present callers go through the walk, so neither loses the wait.

For `pic(2, "3")` and `pic(-1, "2")`, the present lines establish second 2, two pictures, and a final event list of `[ad 1, ad 2, ad 1, ad 2, completion]`. The walk gives `[2 for 3000, end for 2000]` and keeps that same event list. The old checks all survive: the second is in the text, play off and play on are asserted around the first picture, completion is asserted absent while each picture is up, and the position of at least 5000 stays in the test.

The end picture needs its own label. An end picture has no second of its own, and the last reported position may be anything in the final second or the full length, so printing a number would make the expected text depend on how the reports fall. I treat a position of at least `SHORT_MS - 1000`, which is 5000, as the end. Naming the length once keeps the served movie and that bound together. The price is that a mid-movie picture at second 5 would be labelled as the end, so the lists must not use that second, and the comment on the constant says so.

Some checks apply only to mid-movie pictures. While one is up, `isPlaying` must be false, and once it has gone it must be true again. At the end there is no movie left to resume, so asking for play afterwards would be wrong. I also leave out the stopped check there, since the present test does not make it and the player's answer after its content has run out is a separate question.

The standstill check compares positions with a margin. `from` is the position when the picture comes up, and after it goes the new position must be below `from + 1000`. For a 3-second picture at 2000, a movie that ran on would be reported near 5000 and fail, while one that held would be at 2000 or slightly past it. I avoid exact equality because play has already resumed when the wait notices that the picture is gone. For a 1-second picture the check is weaker, as a movie that ran on might be reported just under the bound, so the longer pictures carry it.

I keep `from` as a `long`, since that accepts the recorder's position whether it is an `int` or a `long`. The event filter also moves out of the test into `adEvents`, with the same condition: everything starting with `ad ` plus `completion`, in order. Keeping it beside the list of showings matters, because the two answer different questions. One says what was on screen, the other what observers were told.

With the walk in place the missing cases are short. `pic(1, "2")` with `pic(4, "1")` should give `[1 for 2000, 4 for 1000]` and then completion with nothing further, which shows that each picture keeps its own length and that no end picture is invented. A lone `pic(-1, "1")` should give `[end for 1000]`, so nothing interrupts the movie before its last second.

The play times that do not parse deserve three positions. Before another picture, the run should give `[3 for 1000]` and one event pair. At the end, `pic(2, "1")` with `pic(-1, "two")` should give only `[2 for 1000]` and still complete, since completion otherwise waits for the end picture and a broken one could hold it back for good. With both entries broken, the list of showings should be `[]` and the events `[completion]`. Under the present helper that last case cannot even begin.

These last expectations go further than what the present tests establish. That a skipped picture sends no ad event, and that a broken end picture lets completion through, probably holds given how a broken entry already leaves the next one to show, but it still has to be checked by running them against the player. If one fails, I would take that as a fault in the player to look into and not as a reason to soften the expected text, because an observer told of an ad that never appears has no way to know it is over.

@@ -4,7 +4,9 @@
  * UrlProperty and waits for play to stop at 300000 ms with a dialog showing. It returns that
  * dialog with the recorder cleared. The tests then either dismiss it, or call the page's WR_Term
  * callback_pay through reflection and check that play goes on. playWithPictures fetches the
- * picture list through the factory's ad component before playing a 6000 ms movie.
+ * picture list through the factory's ad component before playing a 6000 ms movie. showings then
+ * follows that movie to completion and names every picture that came up, so a test can compare the
+ * whole run with what its list asked for.
  */
 package com.nornezo.comp.videoview;
 
@@ -51,6 +53,12 @@
     private Activity activity;
     private FrameLayout root;
     private WasuCompFactory factory;
+
+    /**
+     * Length of the movie the picture tests play. A picture that comes up in its last second counts
+     * as shown at the end, so no list here asks for a picture at second 5.
+     */
+    private static final int SHORT_MS = 6000;
 
     @Before
     public void setUp() throws Exception {
@@ -153,7 +161,8 @@
 
     /**
      * One UE list entry shown at StartTime seconds for PlayTime. Both are written as strings, so
-     * pic(1, "two") can carry a PlayTime that doesn't parse.
+     * pic(1, "two") can carry a PlayTime that doesn't parse. A second of -1 asks for the end of the
+     * movie.
      */
     private static String pic(int second, String playTime) {
         return "{\"StartTime\":\"" + second + "\",\"VerTYPE\":\"pic\",\"VerSRC\":\"$S/p.png\",\"PlayTime\":\"" + playTime + "\"}";
@@ -163,7 +172,7 @@
     private WasuPlayerView playWithPictures(String... pics) throws Exception {
         // The config's ad_video1 entry names the list route, and /p.png serves AdServer.png().
         server.put("/ue/config", "{\"ad_video1\":\"$S/ue/list\"}").put("/p.png", AdServer.png())
-                .put("/ue/list", "{\"AdList\":[" + String.join(",", pics) + "]}").video("/short.mp4", 6000);
+                .put("/ue/list", "{\"AdList\":[" + String.join(",", pics) + "]}").video("/short.mp4", SHORT_MS);
         List<Integer> fetched = new ArrayList<>();
         // fetched gets one code per callback; playback waits until two have arrived.
         factory.createCompAd(activity).fetchAdGet(server.url("/ue/config"), new HashMap<String, String>(), (code, text) -> fetched.add(code));
@@ -175,9 +184,49 @@
         AdServer.createSurface(view);
         view.setVideoPath(server.url("/short.mp4"), new UrlProperty());
         view.start();
-        // Returns once the first picture's ImageView is in the tree.
-        waitFor(100, () -> find(root, ImageView.class) != null);
+        // No wait for a picture here: a list may hold none that can be shown.
         return view;
+    }
+
+    /** Whether a picture's ImageView is in the tree now. */
+    private boolean pictureUp() {
+        return find(root, ImageView.class) != null;
+    }
+
+    /**
+     * Follows the movie to completion and gives one 'second for duration' text per picture that
+     * came up, with 'end' for the second of a picture at the end. Completion must wait for every
+     * picture. Play must stop for a picture before the end, stand still under it and go on after.
+     */
+    private List<String> showings(WasuPlayerView view) throws Exception {
+        List<String> shown = new ArrayList<>();
+        waitFor(100, () -> pictureUp() || rec.has("completion"));
+        while (pictureUp()) {
+            long from = rec.position;
+            boolean atEnd = from >= SHORT_MS - 1000;
+            // Integer division gives the second that the reported position lies in.
+            String second = atEnd ? "end" : String.valueOf(from / 1000);
+            String showing = second + " for " + view.getCurrentADDuration();
+            shown.add(showing);
+            assertFalse(showing + " in " + rec.events, rec.has("completion"));
+            if (!atEnd) assertFalse(showing, view.isPlaying());
+            waitFor(100, () -> !pictureUp());
+            if (!atEnd) {
+                assertTrue(showing, view.isPlaying());
+                // Play has just resumed, so the position may be a little past where it stopped.
+                assertTrue(showing + " went on to " + rec.position, rec.position < from + 1000);
+            }
+            waitFor(100, () -> pictureUp() || rec.has("completion"));
+        }
+        assertTrue(rec.events.toString(), rec.has("completion"));
+        return shown;
+    }
+
+    /** The ad events and the completion recorded so far, in order. */
+    private List<String> adEvents() {
+        List<String> ads = new ArrayList<>();
+        for (String e : rec.events) if (e.startsWith("ad ") || e.equals("completion")) ads.add(e);
+        return ads;
     }
 
     /**
@@ -188,27 +237,53 @@
     public void wasuPlayerViewShowsUePicturesAtTheirSecondAndAtTheEnd() throws Exception {
         WasuPlayerView view = playWithPictures(pic(2, "3"), pic(-1, "2"));
         assertTrue(server.hit("/ue/list"));
-        // Integer division puts the reported position in the 2000 to 2999 ms second.
-        assertEquals(2, rec.position / 1000);
-        assertFalse(view.isPlaying());
-        waitFor(100, () -> find(root, ImageView.class) == null);
-        assertTrue(view.isPlaying());
-        waitFor(100, () -> find(root, ImageView.class) != null);
-        assertFalse(rec.has("completion"));
-        waitFor(100, () -> rec.has("completion"));
-        assertTrue(rec.position >= 5000);
-        List<String> ads = new ArrayList<>();
-        for (String e : rec.events) if (e.startsWith("ad ") || e.equals("completion")) ads.add(e);
+        assertEquals("[2 for 3000, end for 2000]", showings(view).toString());
+        assertTrue(rec.position >= 5000);
         // Each picture shown gives one 'ad 1, ad 2' pair before completion.
-        assertEquals("[ad 1, ad 2, ad 1, ad 2, completion]", ads.toString());
+        assertEquals("[ad 1, ad 2, ad 1, ad 2, completion]", adEvents().toString());
     }
 
     @Test
     public void aPictureWhosePlayTimeDoesNotParseLeavesTheNextPictureToShow() throws Exception {
-        // The 1 s picture's PlayTime 'two' doesn't parse, so the first ImageView belongs to the 3
-        // s picture. getCurrentADDuration reports its PlayTime of 1 as 1000 ms.
+        // The 1 s picture's PlayTime 'two' doesn't parse, so the only ImageView belongs to the 3 s
+        // picture. getCurrentADDuration reports its PlayTime of 1 as 1000 ms.
         WasuPlayerView view = playWithPictures(pic(1, "two"), pic(3, "1"));
-        assertEquals(3, rec.position / 1000);
-        assertEquals(1000, view.getCurrentADDuration());
+        assertEquals("[3 for 1000]", showings(view).toString());
+        // The picture that was passed over gives no ad event of its own.
+        assertEquals("[ad 1, ad 2, completion]", adEvents().toString());
+    }
+
+    @Test
+    public void everyPictureInTheMovieShowsAtItsOwnSecondForItsOwnTime() throws Exception {
+        WasuPlayerView view = playWithPictures(pic(1, "2"), pic(4, "1"));
+        assertEquals("[1 for 2000, 4 for 1000]", showings(view).toString());
+        // No picture was asked for at the end, so completion follows the movie directly.
+        assertTrue(rec.position >= 5000);
+        assertEquals("[ad 1, ad 2, ad 1, ad 2, completion]", adEvents().toString());
+    }
+
+    @Test
+    public void aPictureAtTheEndAloneLeavesTheMovieUninterrupted() throws Exception {
+        WasuPlayerView view = playWithPictures(pic(-1, "1"));
+        // Any picture before the last second would appear here under its own second.
+        assertEquals("[end for 1000]", showings(view).toString());
+        assertEquals("[ad 1, ad 2, completion]", adEvents().toString());
+    }
+
+    @Test
+    public void anEndPictureWhosePlayTimeDoesNotParseDoesNotHoldBackCompletion() throws Exception {
+        // Completion waits for an end picture, so one that can't be shown must not be waited for.
+        WasuPlayerView view = playWithPictures(pic(2, "1"), pic(-1, "two"));
+        assertEquals("[2 for 1000]", showings(view).toString());
+        assertTrue(rec.position >= 5000);
+        assertEquals("[ad 1, ad 2, completion]", adEvents().toString());
+    }
+
+    @Test
+    public void aListWithNoPictureThatParsesPlaysTheMovieAlone() throws Exception {
+        WasuPlayerView view = playWithPictures(pic(1, "two"), pic(-1, "two"));
+        assertEquals("[]", showings(view).toString());
+        assertTrue(rec.position >= 5000);
+        assertEquals("[completion]", adEvents().toString());
     }
 }
